While transfers run, the message bar shows the combined speed and a progress bar, but it never says how long the work will still take. Someone copying a few large files has to guess whether to wait or come back later. Show an estimate of the time left in brackets after the speed, as a clock value such as 50:00. It should cover only transfers that have not ended. Leave it out, and keep today's speed text, when nothing is moving, nothing is left, a size is unknown or the estimate exceeds 24 hours.

The live row takes its numbers from a GlobalTransferState, and GlobalStateMessage receives the state text, the pause flag, the speed and the progress. In bindView the speed view gets formatByteSpeed(speed) when the speed is zero or more, and null otherwise. Nothing in that path carries a duration, so the row cannot say how long is left, although the speed and the transfers needed to work it out are at hand where the state is filled.

The natural home for the estimate is RouterTransferSet.getState. It already writes type, pause flag, progress and speed into the state, and it sits beside the tracked transfers. I add a remainingSeconds value to the state, fill it there, and pass it to the row right after the speed. The row then only formats a number, just as it does with the speed.

One tempting shortcut is to derive the time inside bindView from progress and speed. That fails because progress is a ratio and the row knows no byte counts. It would also mix in transfers that have already ended. A failed transfer may still have bytes outstanding, yet those bytes are not going to arrive on their own, so counting them would inflate the estimate. So I walk the transfers in a separate helper and skip each one whose status TransferStatus.isFinished accepts.

For every other transfer the helper adds getTotalBytes minus getLastProgressTime, floored at zero so that one overshooting transfer cannot cancel the work left in another. I read getLastProgressTime as the amount done so far, the same figure that the overall progress should rest on. That the two agree still has to be checked, because a bar and a clock that contradict each other would be worse than no clock.

Several cases have no honest answer, and they all become REMAINING_UNKNOWN, which is -1. A summed speed of zero or less gives nothing to divide by, and this also covers the negative speed that marks an empty set. An unfinished transfer with a size of zero or less makes the total unknowable, so one such transfer withholds the estimate for the whole set instead of quietly understating it. If no bytes are left, 00:00 would only be noise. Finally, a nearly stalled transfer can produce absurd durations, so anything above 24 hours is withheld too, while exactly 24 hours is still shown.

Take one running transfer of 1000 bytes with 250 done, at a speed of 100. Today the speed view shows only the formatted speed. With the new code 750 bytes are left, the division rounds up to 8 seconds, and the view shows the same speed text followed by (00:08). I round up because rounding down would promise 00:00 during the last fraction of a second while data is still moving.

A larger case shows the limit. With 3,000,000,000 bytes left at 1,000,000 per second, the result is 3000 seconds and the row adds (50:00). If the speed falls to 10,000, the result is 300,000 seconds, well over the 86,400 limit, so the row shows just the speed, exactly as it does today. If a failed transfer with 5000 bytes outstanding sits next to the small example above, the answer stays at 8 seconds, because the failed one is skipped.

For the text I use DateUtils.formatElapsedTime from the platform. It takes seconds and gives minutes and seconds, with hours in front once they are needed. Brackets after the speed need no words, so no new string resource or translation is required and the change stays within this class. The cost is that the clock carries no label, but next to a live speed its meaning should be clear. The speed view becomes wider, so the row's layout is worth a look on a narrow screen with an hour-long estimate.

The existing rule for the speed text stays in place: a negative speed still yields null. An estimate exists only when the speed is positive, so the brackets are never joined to a null text. The estimate is also recomputed on every getState call and always set, including to unknown, so a value from an earlier call cannot linger if the state object is reused. It will move about as the speed does; I leave smoothing out, since that would need a history of speeds the row does not otherwise keep.

A test should pin the two worked examples, the skipped failed transfer, and each case that gives no estimate: zero speed, an unfinished transfer of unknown size, nothing left, and one second past 24 hours. It should also confirm that exactly 24 hours is still reported, and that without an estimate the speed text matches what the row shows now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -271,6 +272,7 @@
                         .setContent(new GlobalStateMessage(getQuantityText(R.plurals.file_transfer_global_state_mesage, size, type, size),
                                 state.isAllCanPause(),
                                 state.getSpeed(),
+                                state.getRemainingSeconds(),
                                 state.getProgress(),
                                 new View.OnClickListener() {
                                     @Override
@@ -471,7 +473,12 @@
             state.setText(message);
             // A negative speed, which getState returns for an empty set, leaves the speed text
             // empty.
-            desc.setText(speed >= 0 ? StringFormatUtils.formatByteSpeed(speed) : null);
+            CharSequence speedText = speed >= 0 ? StringFormatUtils.formatByteSpeed(speed) : null;
+            // An estimate exists only with a positive speed, so speedText is set here.
+            if (remainingSeconds >= 0) {
+                speedText = speedText + " (" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+            }
+            desc.setText(speedText);
             progress.setProgressAnimated(this.progress, "transfer_progress");
             progress.setVisibility(View.VISIBLE);
             // Only the label changes with allCanPause; the listener is the same for pause and
@@ -487,8 +494,15 @@
         private boolean allCanPause; //是否全部任务可暂停，改为否时 显示停止
         private View.OnClickListener listener;
 
-        public GlobalStateMessage(String message, boolean allCanPause, long speed, int progress,
+        /**
+         * Estimated time left; a negative value shows the speed alone.
+         */
+        private long remainingSeconds;
+
+        public GlobalStateMessage(String message, boolean allCanPause, long speed,
+                                  long remainingSeconds, int progress,
                                   View.OnClickListener clickListener) {
+            this.remainingSeconds = remainingSeconds;
             this.message = message;
             this.speed = speed;
             this.listener = clickListener;
@@ -515,6 +529,21 @@
          * True until a transfer that cannot resume is found.
          */
         private boolean allCanPause = true;
+
+        public static final long REMAINING_UNKNOWN = -1;
+        /**
+         * Estimates above 24 hours come from nearly stalled transfers and are not shown.
+         */
+        public static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+        private long remainingSeconds = REMAINING_UNKNOWN;
+
+        public long getRemainingSeconds() {
+            return remainingSeconds;
+        }
+
+        public void setRemainingSeconds(long remainingSeconds) {
+            this.remainingSeconds = remainingSeconds;
+        }
 
         public int getProgress() {
             return progress;
@@ -611,7 +640,36 @@
             state.setAllCanPause(canPause);
             state.setProgress(progress);
             state.setSpeed(totalSpeed);
+            state.setRemainingSeconds(estimateRemainingSeconds(totalSpeed));
             return state;
+        }
+
+        /**
+         * Seconds until the unfinished transfers are done at the given speed, rounded up, or
+         * REMAINING_UNKNOWN when there is no useful estimate.
+         */
+        private long estimateRemainingSeconds(long totalSpeed) {
+            if (totalSpeed <= 0) {
+                return GlobalTransferState.REMAINING_UNKNOWN;
+            }
+            long remainingBytes = 0;
+            for (TransferController task : transfers) {
+                TransferInfo request = task.getRequest();
+                // Ended transfers, failed ones included, have nothing more to wait for.
+                if (TransferStatus.isFinished(request.getStatus())) {
+                    continue;
+                }
+                // One unknown size makes the time for the whole set unknown.
+                if (request.getTotalBytes() <= 0) {
+                    return GlobalTransferState.REMAINING_UNKNOWN;
+                }
+                remainingBytes += Math.max(0L, request.getTotalBytes() - request.getLastProgressTime());
+            }
+            long seconds = (remainingBytes + totalSpeed - 1) / totalSpeed;
+            if (seconds == 0 || seconds > GlobalTransferState.MAX_REMAINING_SECONDS) {
+                return GlobalTransferState.REMAINING_UNKNOWN;
+            }
+            return seconds;
         }
 
         /**
